The load-more footer forgets what it has been told. Text passed to setLoadText before the footer has been created is silently dropped, and calling setVisible that early crashes with a NullPointerException. If the list later creates another footer, that one comes up with the layout's own text and visibility, so a "no more data" message can vanish. The latest text and the request to show the footer should hold whenever they are given, and every footer that appears should show them. Until either call is made, the footer should look as it does today.

The footer's text and visibility currently live only in the view. setLoadText writes straight to the textView of upLoadViewHolder when that field is set and does nothing otherwise, and setVisible writes to the same textView with no check at all. The adapter itself remembers neither value. Whatever a caller asks for therefore lasts only as long as one particular holder, and only if that holder already exists at the moment of the call.

The field is filled in onCreateViewHolder, in the branch that inflates R.layout.load_buttom. RecyclerView creates holders lazily, during layout and scrolling, so with a list longer than the screen the footer may not be created until the user gets near the end. A network reply can easily arrive before that. TireRubberFragment calls both adapter.setVisible() and adapter.setLoadText("没有更多数据了"), so these are real entry points, and nothing in the adapter tells the fragment whether it is safe to call them yet.

Take the early case with values. The list has just been given its data, no footer has been laid out, and upLoadViewHolder is null. Under the present lines setLoadText("没有更多数据了") fails the null test and the string is gone; when the footer finally appears, binding only sets the colour to R.color.white, so the layout's own text shows. In the same state setVisible() dereferences null and throws. With the new lines the first call leaves loadText holding "没有更多数据了", the second leaves footerVisible true, neither touches a view, and the first bind of the footer puts both onto it.

The second case is a replaced holder. RecyclerView is free to create more than one holder of a view type, for instance when an item change is animated with an old and a new holder side by side. Say footer A has received the text and been made visible, and then footer B is created. Today the field moves to B, B carries the layout's defaults, and the message disappears even though nobody asked for that. With the state in the adapter, B is given the same text and visibility when it is bound, and later calls reach B because it is the footer bound last.

The cause is thus one thing, namely state kept in a recyclable view, and I want to fix it there. Simply guarding setVisible the way setLoadText is guarded would stop the crash but turn it into another silently lost request. Asking the fragment to wait until the footer exists would push RecyclerView's timing onto every caller. Keeping two small fields in the adapter and applying them at bind time is the usual contract of an adapter, and it leaves both public signatures as they are.

I also considered having the setters call notifyItemChanged on the footer position and letting the bind do everything. That brings in a change animation for a plain text update, and RecyclerView rejects such notifications while it is computing a layout. Writing directly to the bound footer keeps today's immediate effect. The direct write is needed for another reason too: a footer that has just scrolled off can be brought back from RecyclerView's small view cache without a new bind, so waiting for a bind could leave old text on it.

That is why upLoadViewHolder stays, but I assign it when a footer is bound instead of when it is created. Creation says only that a holder exists, while binding says that it is the one standing for the footer now. If A is pooled and later bound again while B is the most recently created, the present field would still point to B; after the change it follows A. Should the field briefly refer to a footer that has gone back to the pool, a write to it does no harm, because the next bind applies the stored values again.

The white text colour is at present set after the tire card handling on every bind, data rows included, and once more in setLoadText. I move it into the one helper that applies footer state, so it is set when the footer is bound and when either setter runs. No footer is shown without passing through its own bind, so the colour on screen remains white, and binding a tire row no longer touches the footer at all.

The defaults need care. A null loadText means that no text has ever been given, and the helper then leaves whatever the layout supplies. Likewise footerVisible false means that nobody has called setVisible, not that the footer must be hidden, so the helper never sets INVISIBLE or GONE. Anyone who calls neither method gets the footer as the layout defines it.

Because null has that meaning internally, setLoadText(null) must not be stored as it comes. Today, with a footer present, it reaches TextView.setText(null), which shows empty text. If I stored null, the helper would skip it and the old message would stay on screen. Storing an empty string instead keeps the clearing effect, and makes it last for later footers as well.

There is no way to hide the footer again through these methods now, and I do not add one. An adapter that is kept across a refresh goes on showing the last message until another text is set, which is already what happens while the same holder survives. Whether the fragment builds a new adapter on refresh still has to be checked, but a new one would start with both fields at their defaults. The class comment and the comments on the field and both methods describe the old limits, so they have to be brought in line.

A test should pin down the order of calls. Call setVisible and setLoadText on a fresh adapter, expect no exception, then create and bind a footer and check its text and visibility. Then create and bind a second footer and expect the same on it, followed by a setLoadText that must change this second one at once. Further cases are a footer bound with no prior calls, which must keep the layout's text and visibility, and setLoadText(null) after a real message, which must leave the text empty.

@@ -2,8 +2,9 @@
  * Shows rows of up to two tire cards, followed by one footer row used for loading more. Each
  * TireStagesModel fills one row: its first DataBean fills cardView, and its second, when present,
  * fills cardView2. Both cards get the row index as their tag and share one click listener, which
- * can read the index back with getTag. The footer is the last position, data.size(). Its holder is
- * kept in upLoadViewHolder so that setLoadText and setVisible can change it after creation.
+ * can read the index back with getTag. The footer is the last position, data.size(). What
+ * setLoadText and setVisible ask for is kept in the adapter and put on every footer holder that
+ * gets bound, so both may be called before the footer exists.
  */
 package com.briterel.logistics.HomePage.adapter;
 
@@ -28,9 +29,18 @@
     private final int ADD_MORE = 1;
     private final int ITEM = 0;
     /**
-     * Null until the footer is first created. A later footer holder replaces it.
+     * The footer holder that was bound last. Null until the footer is first bound.
      */
     private UpLoadViewHolder upLoadViewHolder;
+    /**
+     * Text for the footer. Null until setLoadText is called, and the layout's own text is left
+     * alone until then.
+     */
+    private String loadText;
+    /**
+     * True once setVisible has been called. While false, the layout's own visibility is left alone.
+     */
+    private boolean footerVisible;
     private Context context;
     private List<TireStagesModel> data;
     private View.OnClickListener onClickListener;
@@ -51,8 +61,7 @@
             holder = new TireViewHolder(inflate);
         } else {
             inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_buttom, parent, false);
-            upLoadViewHolder = new UpLoadViewHolder(inflate);
-            holder = upLoadViewHolder;
+            holder = new UpLoadViewHolder(inflate);
         }
         return holder;
     }
@@ -96,32 +105,49 @@
             } else {
                 tireViewHolder.cardView2.setVisibility(View.INVISIBLE);
             }
-        }
-        // Runs on every bind, data rows included. It only recolours the footer text and never sets
-        // the text itself.
-        if (upLoadViewHolder != null) {
-            upLoadViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // A new or recycled footer knows nothing of earlier calls, so the kept state is put on
+            // it here. From now on the setters write to this holder.
+            upLoadViewHolder = (UpLoadViewHolder) holder;
+            applyFooterState();
         }
     }
 
 
     /**
-     * Text passed while the footer does not exist yet is dropped, and binding does not restore it
-     * later.
+     * Sets the footer text. A bound footer changes at once, and footers bound later show the same
+     * text. Null clears the text.
      */
     public void setLoadText(String string) {
-        if (upLoadViewHolder != null) {
-            upLoadViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            upLoadViewHolder.textView.setText(string);
-        }
+        // Null in loadText means that no text was ever given, so a cleared text is kept as empty.
+        loadText = string == null ? "" : string;
+        applyFooterState();
     }
 
     /**
-     * Needs the footer to have been created already, since upLoadViewHolder is read here without a
-     * null check.
+     * Makes the footer text visible. A bound footer changes at once, and footers bound later are
+     * visible too.
      */
     public void setVisible() {
-        upLoadViewHolder.textView.setVisibility(View.VISIBLE);
+        footerVisible = true;
+        applyFooterState();
+    }
+
+    /**
+     * Puts the kept text and visibility on the footer bound last. Does nothing before the first
+     * footer is bound, since binding calls this again.
+     */
+    private void applyFooterState() {
+        if (upLoadViewHolder == null) {
+            return;
+        }
+        upLoadViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        if (loadText != null) {
+            upLoadViewHolder.textView.setText(loadText);
+        }
+        if (footerVisible) {
+            upLoadViewHolder.textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
